When the next tab is picked by latest timestamp, a tab hidden inside a collapsed tab group can win, so closing a tab lands the user somewhere they had folded away. Prefer the most recent tab outside collapsed groups, falling back to collapsed ones only when nothing else qualifies.

With `diableRelatedTabSearch` set, the selection walks the whole `tabModel`, skips tabs that are closing or in `closingTabs`, and keeps the one with the highest value from `G()`. Group state plays no part in that choice. A tab in a collapsed group therefore competes on equal terms with a tab the user can see in the strip, and if its timestamp is the latest it becomes the selected one.

I want this to be a preference and not a filter. Skipping collapsed tabs outright would leave `adjacentTab` null when every remaining candidate sits in a collapsed group, and the method would then move on past the timestamp choice although a perfectly good recent tab exists. So I track two winners in the same pass: the latest tab overall, as now, and the latest tab outside collapsed groups. The second is returned first if it is valid, and the first remains the fallback. One pass is enough, and the group lookup only runs for tabs that would beat the current uncollapsed winner.

Take an ungrouped tab with timestamp 100 and a tab in a collapsed group with timestamp 200. The present lines return the 200 tab; the new lines return the 100 tab. If both are in collapsed groups, the uncollapsed winner stays null and the 200 tab is returned, as today. If the group is expanded, its tab counts as uncollapsed and 200 still wins. A timestamp of -1 is ignored for both winners, and the strict comparison keeps the first tab seen on a tie.

The collapsed check goes into a small private helper: a tab without a group id is never collapsed, otherwise the model is asked about that id. Signatures stay as they are, but callers that pass `diableRelatedTabSearch` as true will see a different tab in the mixed case, which is the point. A test should pin down the mixed case, the case where all candidates are collapsed, and an expanded group holding the latest tab.

@@ -86,9 +86,12 @@
         }
 
         if (diableRelatedTabSearch) {
-            // Select a tab with the latest timestamp not being closed.
+            // Select a tab with the latest timestamp not being closed, preferring tabs outside
+            // collapsed groups.
             long timestamp = 0;
+            long uncollapsedTimestamp = 0;
             Tab adjacentTab = null;
+            Tab uncollapsedTab = null;
             for (Object item : tabModel) {
                 Tab tab = (Tab) item;
                 if (tab.isClosing() || closingTabs.contains(tab)) continue;
@@ -98,6 +101,15 @@
                     adjacentTab = tab;
                     timestamp = tabTimestamp;
                 }
+                if (tabTimestamp != -1L
+                        && uncollapsedTimestamp < tabTimestamp
+                        && !isInCollapsedGroup(tabModel, tab)) {
+                    uncollapsedTab = tab;
+                    uncollapsedTimestamp = tabTimestamp;
+                }
+            }
+            if (isTabValid(uncollapsedTab)) {
+                return uncollapsedTab;
             }
             if (isTabValid(adjacentTab)) {
                 return adjacentTab;
@@ -214,6 +226,11 @@
         return null;
     }
 
+    private static boolean isInCollapsedGroup(TabModel tabModel, Tab tab) {
+        Token tabGroupId = tab.getTabGroupId();
+        return tabGroupId != null && tabModel.getTabGroupCollapsed(tabGroupId);
+    }
+
     public static boolean isTabValid(Tab tab) {
         return tab != null && !tab.isClosing();
     }
